The standby apply rate chart is not really a rate. Each point is the number of logs or megabytes applied since the previous sample, however long that took, so a late sample looks like a faster standby, and charts sampled at different intervals cannot be compared.

Let whoever creates the chart ask for values per minute or per hour, worked out from the time that really passed between samples. The unit in the labels should then say so, as "/min" or "/h". Charts created the way they are today must keep their present values and labels.

The chart works from differences. For each instance it reads the standby's last applied log number into sval, compares it with prevVal[j], and plots either the difference itself or, in megabyte mode, the size of the logs in between. Nothing in that calculation knows when prevVal[j] was read, so the plotted figure is an amount per sample and the sampling interval is an unseen part of its unit.

Take the log case already used as an example in the code: 102 at one sample, 105 at the next, plotted as 3. If the samples are 15 seconds apart, that standby applies 12 logs a minute; if they are 90 seconds apart, it applies 2 a minute. The present lines plot 3 both times. With a per minute period the new lines give 3 * 60000 / 15000 = 12.0 in the first case and 3 * 60000 / 90000 = 2.0 in the second.

Megabyte mode has the same trouble. Suppose a standby applies a steady 10 MB every 15 seconds and one sample arrives after 30 seconds instead. Today the chart shows 10.0, then 20.0, then 10.0, a peak that says nothing about the standby. Scaled to a minute, every one of those points is 40.0.

The page creates this chart with three arguments, in one place with a null site and in another with a site name, and gives the interval to addChart rather than to the chart. So the chart is never told its nominal interval. Even if it were, the nominal figure would be wrong exactly when a sample is late, which is the case that matters. Measuring the elapsed time inside collectData is the more honest source and needs nothing from the page.

I do not want to turn the existing chart into a rate outright. Anyone watching it today reads amounts per sample, and a silent change of scale would be worse than the present ambiguity. The three argument constructor therefore stays and passes PER_SAMPLE to a new four argument one, which also accepts PER_MINUTE and PER_HOUR. Both periods earn their place: megabytes read well per minute, while a quiet primary may switch logs only a few times an hour.

An unrecognised period needs some answer. The constructor already treats any type other than page.MB as log-count mode instead of rejecting it, so I follow that habit: anything that is neither PER_MINUTE nor PER_HOUR charts per sample. The label then carries no suffix, so the result is at least labelled truthfully. Throwing would be stricter, but out of step with the argument right beside it.

The label matters as much as the number. The constructor wraps type in parentheses for display, and the comparison with page.MB comes before that, so appending "/min" or "/h" just ahead of the wrapping cannot upset the choice of mode. Megabytes per minute then read as the page's own unit text followed by "/min". The wrapped text is probably used for both the chart title and the resource label, so one change to type should cover both. The suffixes are plain literals and not message bundle entries, because I would otherwise need new message numbers outside this class; they are short unit abbreviations, which I find acceptable.

For the time of each sample I keep prevTime beside prevVal, with one entry per instance, allocated at the same point and with the same count. One timestamp for the whole chart would be simpler but less exact: the loop handles instances one after another, and in megabyte mode an instance can involve a query on the primary, so later standbys can be read noticeably after the first. I take the clock immediately after getStandbyLogs returns, before any sizing work, so that a slow sizing query does not leak into the interval.

A new baseline needs no extra rule. The existing condition only computes a delta when both prevVal[j] and sval are above 0, so prevTime[j] is read only after it has been set together with a real log number. When a standby reports 0, both entries are still updated, the following sample again sends 0, and the one after that measures from a matching pair of number and time. The initial zeros in prevTime are never used as a time.

The clock itself can misbehave. System.currentTimeMillis may be set back between samples, giving a zero or negative interval, and dividing by that would yield infinity or a negative rate. In that case toChartValue returns 0, the same value the chart already sends whenever it has nothing to measure. The sample still becomes the next baseline, so only one point is lost. In per sample mode the interval is never consulted, so a clock change cannot affect the existing charts.

Rounding has to move. Today the megabyte figure is rounded to two decimals as soon as it is computed, and scaling a rounded figure would magnify the error. For instance, 8 blocks of 512 bytes are 0.00390625 MB, which rounds to 0. Over 15 seconds the hourly factor is 240, so rounding first gives 0 MB an hour, while scaling first gives 0.9375, shown as 0.94. I therefore leave the megabytes unrounded in the branch and round once, after scaling, in toChartValue.

That makes log counts pass through the same rounding, which they do not do today. For whole numbers it has no effect: 3 becomes 300, stays 300 and comes back as 3.0. Per sample megabytes get exactly the arithmetic they had before, only a few lines later, and the check that follows still turns a value that rounds to 0 into an Integer 0. The conversion is called only when val is above 0, so the -1 from a failed size query and a log number that goes backwards both still end up as 0.

One limit remains and I would rather state it than hide it. Logs arrive whole, so one log in a 15 second sample is 4 a minute or 240 an hour, followed by zeros until the next one. That is right for the interval measured, and averaging it out would be a different feature. Also, getStandbyLogs probably answers from something the page keeps, so if that is refreshed on a different rhythm from the chart, single points can be uneven even though the run as a whole is right. That rhythm still has to be checked before the page adopts the new periods.

A test should pin down the scaling directly: an amount of 3 over 15000 ms gives 3.0 per sample, 12.0 per minute and 720.0 per hour, and the 0.00390625 MB case gives 0.94 per hour. Intervals of 0 and below should give 0 with a period and leave the per sample value alone. Beyond that, the three argument constructor should produce labels without a suffix and the first sample for an instance should still be 0, whichever period is chosen.

@@ -46,7 +46,36 @@
   private int size = 0;
   private boolean m_MB = false;
 
+  /** Charts what was applied since the previous sample, however long that took. */
+  public static final int PER_SAMPLE = 0;
+  /** Charts the amount applied per minute, from the time measured between samples. */
+  public static final int PER_MINUTE = 1;
+  /** Charts the amount applied per hour, from the time measured between samples. */
+  public static final int PER_HOUR = 2;
+
+  /**
+   * Length in milliseconds of the period that values are scaled to; 0 leaves them per sample.
+   */
+  private long m_periodMillis = 0;
+  /**
+   * Holds the time in milliseconds at which each entry of prevVal was read. An entry means
+   * nothing while the matching prevVal entry is 0.
+   */
+  private long[] prevTime;
+
+  /**
+   * Charts the amount applied per sample.
+   */
   public CPChartApplyRate(ConfigPerfPage page, String type, String site)
+  {
+    this(page, type, site, PER_SAMPLE);
+  }
+
+  /**
+   * Charts the amount applied per sample, per minute or per hour. The period is one of
+   * PER_SAMPLE, PER_MINUTE and PER_HOUR; any other value charts per sample.
+   */
+  public CPChartApplyRate(ConfigPerfPage page, String type, String site, int period)
   {
     // pass in the configmgr page
     super(page);
@@ -60,6 +89,18 @@
     else
     {
       lastApply_sql = lastApply_sql_LOGS;
+    }
+
+    // The unit has to name the period, or a rate would read like a plain amount.
+    if (period == PER_MINUTE)
+    {
+      m_periodMillis = 60L * 1000;
+      type = type + "/min";
+    }
+    else if (period == PER_HOUR)
+    {
+      m_periodMillis = 60L * 60 * 1000;
+      type = type + "/h";
     }
 
     type = "(" + type + ")";
@@ -107,6 +148,8 @@
         // Sized after the instances are added, so index j in collectData matches instance j. With
         // no instances it stays null.
         prevVal = new int[count];
+        // Goes with prevVal, entry for entry.
+        prevTime = new long[count];
         for (int i=0; i < count; i++)
         {
           prevVal[i]=0;
@@ -117,6 +160,29 @@
     {
       VtdUtil.displayErrorBox(exc, VxxUtil.stbyVtoMsgBundle.getMessage("4088", false));
     }
+  }
+
+  /**
+   * Turns an amount applied over the given number of milliseconds into the value to chart,
+   * rounded to two decimals. With a period set, the amount is scaled to that period: 3 logs in
+   * 15000 ms are 12.0 per minute. An interval that is not positive, as after the clock has been
+   * set back, gives no usable rate and yields 0. Without a period the interval is ignored.
+   */
+  private double toChartValue(double amount, long elapsed)
+  {
+    double val = amount;
+
+    if (m_periodMillis > 0)
+    {
+      if (elapsed <= 0)
+      {
+        return 0;
+      }
+      val = amount * m_periodMillis / elapsed;
+    }
+
+    // two decimal places
+    return Math.rint( val * 100 ) / 100;
   }
 
   public boolean collectData()
@@ -136,6 +202,8 @@
 
         int pval = 0;
         int sval = getStandbyLogs(getInstance().getLabel());
+        // Taken right after the read, so that a slow size query is not counted in the interval.
+        long now = System.currentTimeMillis();
 
         // The first sample for an instance, or a standby reporting 0, yields 0 instead of a delta
         // measured from nothing.
@@ -156,8 +224,7 @@
             {
               val = (val * (double)size / 1024 / 1024);
             
-              // two decimal places
-              val = Math.rint( (val) * 100 ) / 100;
+              // Not rounded yet: scaling to a period would magnify the rounding error.
             }
           }
           else
@@ -169,6 +236,12 @@
 
           if (val > 0)
           {
+            // Rounding can still bring a very small value down to 0.
+            val = toChartValue(val, now - prevTime[j]);
+          }
+
+          if (val > 0)
+          {
               newRow.setResource(new Double( val ));
           }
           else 
@@ -182,6 +255,7 @@
         }
         // these change as time goes on
         prevVal[j] = sval;
+        prevTime[j] = now;
         // prevVal[j] has already been updated, even when 0 is sent, so the next sample measures
         // from this one.
         sendData(newRow);
